The state exam chooser tracks the user's choice in several places that can disagree: a remembered grid position, a short-lived flag per tab, and the stored exam id that decides the border. After a reload the remembered position can point at the wrong exam or past the end of the list, and an exam flagged on an earlier visit stays flagged when another is tapped. Tapping an exam should leave only that exam flagged and highlighted, whatever happened before. The highlighted and plain tabs should also share one layout, so they cannot drift apart. Stored preferences and listener calls stay unchanged.

The screen currently has three separate notions of which exam is selected. `selectedIndex` remembers the grid position of the last tap, `isActive` is a small state object created for each grid item, and the string stored under `pref_selected_state_exam_id` is what the grid compares with each exam's id. The three agree only along the simplest path, where one list is loaded once and all taps happen in a single fragment instance. I want one source for the highlight and one rule for the `isSelected` flags on the exams.

The weakest of the three is `selectedIndex`. The comment on `loadStateExams` says that it can run more than once and that each run replaces the list, yet `selectedIndex` survives the replacement. `selectExam` then uses the old position in the new list when it clears the previous flag. A position is only meaningful for the list in which it was taken, so this goes wrong as soon as the list changes in length or order.

Here is a concrete case. Suppose five exams are loaded and the user taps the last one, so `selectedIndex` becomes 4. A second load then delivers three exams, and the user taps the first. Under the present lines `selectExam` evaluates `stateExamList[4]` on a list of three elements, and that throws an IndexOutOfBoundsException before any preference is written. With the new lines there is no remembered position: the loop visits the three exams, flags the first, sets the other two to false, and goes on to write the preferences.

The second case concerns a fresh fragment instance, where `selectedIndex` starts at -1. Suppose exam A still has `isSelected` set to true from an earlier visit and the user now taps exam B at index 3. The present code skips the clearing step because `selectedIndex` is -1, and flags B, so both A and B end up flagged. The new loop sets A to false and B to true. Whether A really keeps its flag between visits depends on `AppSession` handing out the same `Exam` objects again. That is probably so for session data, but it still has to be checked. The loop gives the right result in either case.

In that loop I compare with `===` rather than by id. The tapped exam comes from the list that the grid draws, and `stateExamList` is that same list, so identity picks out exactly the element that the index picked out before. Comparing ids would flag two entries if the list ever held duplicates, whereas today only the tapped one is flagged. I keep the safe call on each element, because the existing lines also use `?.` there and the grid checks each exam for null.

The highlight is less broken but awkward. The grid reads the preference store during composition, and Compose cannot observe that store. The border therefore moves only because `selectExam` pushes the same list instance back into the view model, which forces a recomposition. To make the tap visible at once, each item also creates `isActive` with `mutableStateOf(false)` and no `remember`, so every recomposition of the item starts again with a fresh false value. Both are workarounds for the selected id not being Compose state.

`StateExamViewModel` already declares a `selectedExamId` state next to the exam list, so the natural step is to use it. I add a getter and a setter in the style of `getExamList` and `setExamList`. The grid compares each exam's id with that state, so Compose knows which items depend on it. `selectExam` then sets the id instead of pushing the list again, and the forced redraw is no longer needed for a tap.

I considered keeping `isActive` and wrapping it in `remember`. That would make things worse, because a remembered true value would stay on the old tab after another tab is tapped, and I would need extra code to reset it. Resetting `selectedIndex` to -1 on each load was another option. It would avoid the out-of-range access, but it would still leave a flag from an earlier visit in place, and it would keep two mechanisms that have to be held in step.

The stored id still matters when the screen opens, because a choice saved earlier must show as selected. I copy it into the view model at the end of `loadStateExams`, after the deeplink block. The order is deliberate: when the stored id does not belong to the list, that block resets the preference to an empty string, and the view model should see the reset value rather than the stale one. When the id does match, the block leaves it alone and the border appears on that exam. Until a load has happened there are probably no exams to draw, so an empty id in the view model does no harm.

An exam without an id needs a decision, since `tappedExam?.id` can be null while the state holds a plain String. I map null to an empty string on a tap. A null id is not equal to an empty string, so such an exam gets no border, which matches the present comparison against the stored value with its empty default. I leave the preference writes exactly as they are, including the value passed for the state exam id.

With the selection expressed as a Boolean, the two tab composables have no reason to stay separate. They carry the same row, icon and texts, and differ only in the border, the corner badge, and the order of two modifiers on the text column, which gives the same content area either way. I keep the body that already has the `Box`, because the badge needs it, and make the border and the badge depend on `isSelected`. A tap on a tab that is already highlighted still runs `selectExam`, as it does now.

Sharing one composable has a practical benefit too. Today the move from plain to highlighted swaps one function's content for the other's, so Compose discards the old subtree together with the painter it remembered for the icon. With a single call site the row stays in place and only the border and badge come and go, which should spare the icon a new image request when the selection moves.

I leave `neverEqualPolicy` on the list state. The reason in its comment, that `selectExam` writes the same list after mutating it, no longer holds, but a reload may still deliver the same list instance with changed contents, and the policy guarantees a redraw then. The comment has to say that instead. The comments on the list field, the preference write and the grid also describe the index or the stored id as driving the selection, so they need the same correction. `renderExamGrid` keeps its signature, since it is not private.

A test should pin down the flags first: with one exam flagged beforehand and no earlier tap, selecting another must leave exactly one flagged. It should then replace the list with a shorter one after tapping the last exam, tap the first, and expect no exception. For the highlight, it should check that a stored id gives a border right after loading, that a tap moves the border and badge together, and that a stored id missing from the list in deeplink mode highlights nothing. The listener should still receive the tapped exam once per tap, after the preferences are written.

@@ -5,8 +5,8 @@
  * loads the exam list from AppSession, either at once or when its examsLoaded LiveData reports
  * true. loadStateExams fills the view model, binds the host activity as listener and, in deeplink
  * mode, may pick a stored exam automatically. A tap runs selectExam, which updates the selection
- * flags, writes the choice to MainApp's string store, pushes the list back into the view model so
- * the grid recomposes, and tells the activity.
+ * flags, writes the choice to MainApp's string store, puts the selected id into the view model so
+ * the grid moves the highlight, and tells the activity.
  */
 package com.cynerix.modules.onboarding
 
@@ -63,22 +63,17 @@
      */
     private var listener: OnBoardingStateExamSelectionListener? = null
     /**
-     * Holds the list state that renderScreen reads; it is created in onCreate, so Compose content
-     * must not run before that.
+     * Holds the list and the selected id that the Compose content reads; it is created in
+     * onCreate, so Compose content must not run before that.
      */
     private lateinit var viewModel: StateExamViewModel
     /**
-     * Starts empty in onCreate and is replaced in loadStateExams; selectExam changes isSelected on
-     * its elements by grid index, so it must be the same list the grid draws.
+     * Starts empty in onCreate and is replaced in loadStateExams; selectExam finds the tapped exam
+     * in it by identity, so it must be the same list the grid draws.
      */
     private lateinit var stateExamList: List<Exam>
     private lateinit var jetpack: Jetpack
     private var sourceScreen: String? = null
-    /**
-     * -1 means nothing has been tapped in this fragment instance; selectExam clears the flag at
-     * this index before it sets the new one.
-     */
-    private var selectedIndex: Int = -1
     private var wrapperExam: Exam? = null
     /**
      * Cleared once a deeplink exam has been auto-selected, so a later loadStateExams call does not
@@ -114,11 +109,14 @@
 
     class StateExamViewModel : ViewModel() {
         /**
-         * neverEqualPolicy makes every write count as a change; selectExam sets the same list
-         * instance after mutating its elements, and a structural-equality policy would treat that
-         * as no change and skip recomposition.
+         * neverEqualPolicy makes every write count as a change; a reload may deliver the same list
+         * instance with changed elements, and a structural-equality policy would treat that as no
+         * change and skip recomposition.
          */
         private val examList: MutableState<List<Exam>> = mutableStateOf(listOf(), neverEqualPolicy())
+        /**
+         * The only source of the highlight in the grid; empty means that no exam is selected.
+         */
         private val selectedExamId: MutableState<String> = mutableStateOf("")
 
         init {
@@ -136,6 +134,18 @@
         fun setExamList(exams: List<Exam>) {
             examList.value = exams
         }
+
+        fun getSelectedExamId(): String {
+            return selectedExamId.value
+        }
+
+        /**
+         * Moves the highlight to the exam with this id; readers of getSelectedExamId recompose
+         * only when the id differs from the current one.
+         */
+        fun setSelectedExamId(examId: String) {
+            selectedExamId.value = examId
+        }
     }
 
     /**
@@ -147,8 +157,8 @@
     }
 
     /**
-     * Can run more than once if examsLoaded emits true again; each run replaces the list and
-     * rebinds the listener.
+     * Can run more than once if examsLoaded emits true again; each run replaces the list, rebinds
+     * the listener and takes the highlighted exam from the stored id again.
      */
     private fun loadStateExams() {
         val languageId = AppSession.getInstance().selectedLanguageId
@@ -194,6 +204,11 @@
                 }
             }
         }
+        // Read after the deeplink block, which may have reset the stored id; a choice saved
+        // earlier shows as selected when the screen opens.
+        viewModel.setSelectedExamId(
+            MainApp.getInstance().getString("pref_selected_state_exam_id", "")
+        )
     }
 
     override fun getLayoutResId(): Int {
@@ -253,20 +268,17 @@
     }
 
     /**
-     * Example: with selectedIndex 1 and a tap on index 3, element 1 is cleared, element 3 is
-     * flagged and selectedIndex becomes 3; with no wrapper exam, the flags and wrapper prefs are
-     * skipped but the state exam prefs are still written.
-     */
-    private fun selectExam(tappedExam: Exam?, tappedIndex: Int) {
+     * Example: with exam A flagged and a tap on exam B, A is cleared, B is flagged and the
+     * highlight moves to B; with no wrapper exam, the flags and wrapper prefs are skipped but the
+     * state exam prefs are still written.
+     */
+    private fun selectExam(tappedExam: Exam?) {
         wrapperExam?.let { w ->
-            // Toggle selection state in the local list
-            if (selectedIndex != -1) {
-                stateExamList[selectedIndex]?.isSelected = false
-            }
-            if (tappedIndex != -1) {
-                stateExamList[tappedIndex]?.isSelected = true
-            }
-            selectedIndex = tappedIndex
+            // Visits every element, so a flag left over from an earlier visit or an earlier load
+            // is cleared as well.
+            stateExamList.forEach { exam ->
+                exam?.isSelected = exam === tappedExam
+            }
 
             // Persist selection
             MainApp.getInstance().putInt("pref_selected_wrapper_exam_type", w.type)
@@ -274,41 +286,48 @@
             MainApp.getInstance().putString("pref_selected_wrapper_exam_name", w.displayName)
         }
 
-        // The grid highlights the tab whose id equals this stored value, so this write is what
-        // moves the border on the next recomposition.
+        // loadStateExams reads this stored id back, so the choice is highlighted again the next
+        // time the exams are loaded.
         MainApp.getInstance().putString("pref_selected_state_exam_id", tappedExam?.id)
         MainApp.getInstance().putString("pref_selected_wrapper_exam_id", examId)
         MainApp.getInstance()
             .putString("pref_selected_state_exam_diplay_name", tappedExam?.displayName)
 
-        // Notify listeners & UI
-        viewModel.setExamList(stateExamList)
+        // Notify listeners & UI; an exam without an id gets no highlight.
+        viewModel.setSelectedExamId(tappedExam?.id ?: "")
         listener?.onStateExamSelected(tappedExam)
     }
 
-    //Each exam tab that is previously not selected.
+    // One exam tab; the selected tab has the same layout plus a border and a corner badge.
     @Composable
-    private fun renderExamTab(tappedExam: Exam, isActive: MutableState<Boolean>, index: Int) {
-        // When isActive is false, this draws the plain tab; setting isActive to true switches the
-        // same call to the bordered variant, while the lasting highlight comes from the stored id
-        // that renderExamGrid checks.
-        if (isActive.value != true) {
-            Surface(
-                onClick = {
-                    isActive.value = true
-                    selectExam(tappedExam, index)
-                },
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.dp6))
-                    .fillMaxWidth()
-                    .height(86.dp),
-                shape = RoundedCornerShape(8),
-                color = colorResource(id = R.color.tab_bg),
-                elevation = 2.dp,
-            ) {
+    private fun renderExamTab(tappedExam: Exam, isSelected: Boolean) {
+        // Tapping an already highlighted tab runs selectExam again with the same exam.
+        Surface(
+            onClick = { selectExam(tappedExam) },
+            modifier = Modifier
+                .padding(dimensionResource(id = R.dimen.dp6))
+                .fillMaxWidth()
+                .height(86.dp)
+                .then(
+                    if (isSelected) {
+                        Modifier.border(
+                            width = dimensionResource(id = R.dimen.dp2),
+                            color = colorResource(id = R.color.exam_tab_border),
+                            shape = RoundedCornerShape(8)
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
+            shape = RoundedCornerShape(8),
+            color = colorResource(id = R.color.tab_bg),
+            elevation = 2.dp
+        ) {
+            Box(modifier = Modifier.fillMaxSize()) {
                 Row(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .align(Alignment.CenterStart),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -329,17 +348,17 @@
 
                     Column(
                         modifier = Modifier
+                            .fillMaxSize()
                             .padding(
                                 top = dimensionResource(id = R.dimen.dp6),
                                 end = dimensionResource(id = R.dimen.dp8),
                                 bottom = dimensionResource(id = R.dimen.dp6)
-                            )
-                            .fillMaxSize(),
+                            ),
                         verticalArrangement = Arrangement.SpaceEvenly,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // displayName and description are force-unwrapped here and in the bordered
-                        // variant, so an exam that lacks either crashes the grid.
+                        // displayName and description are force-unwrapped, so an exam that lacks
+                        // either crashes the grid.
                         Text(
                             text = tappedExam.displayName!!,
                             fontFamily = appFontFamily(),
@@ -364,101 +383,18 @@
                         )
                     }
                 }
-            }
-        } else {
-            renderClickedExamTab(tappedExam, isActive, index)
-        }
-    }
-
-    //This creates tab with selected state color.
-    @Composable
-    private fun renderClickedExamTab(tappedExam: Exam, isActive: MutableState<Boolean>, index: Int) {
-        // Uses the same layout as the plain tab, plus a border and a corner badge; tapping an
-        // already highlighted tab runs selectExam again with the same exam.
-        Surface(
-            onClick = {
-                isActive.value = true
-                selectExam(tappedExam, index)
-            },
-            modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.dp6))
-                .fillMaxWidth()
-                .height(86.dp)
-                .border(
-                    width = dimensionResource(id = R.dimen.dp2),
-                    color = colorResource(id = R.color.exam_tab_border),
-                    shape = RoundedCornerShape(8)
-                ),
-            shape = RoundedCornerShape(8),
-            color = colorResource(id = R.color.tab_bg),
-            elevation = 2.dp
-        ) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.CenterStart),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val painter = if (tappedExam.s3Url != null) {
-                        rememberAsyncImagePainter(tappedExam.s3Url)
-                    } else {
-                        painterResource(id = R.drawable.ic_new_adda_logo_3)
-                    }
+
+                // Placed in the Box's top-end corner, so the badge is drawn over the row, not
+                // beside it.
+                if (isSelected) {
                     Image(
-                        painter = painter,
+                        painter = painterResource(id = R.drawable.ic_shape),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(horizontal = dimensionResource(id = R.dimen.dp8))
-                            .size(width = 24.dp, height = 24.dp)
+                            .padding(top = 6.dp, end = 6.dp)
+                            .align(Alignment.TopEnd)
                     )
-
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                top = dimensionResource(id = R.dimen.dp6),
-                                end = dimensionResource(id = R.dimen.dp8),
-                                bottom = dimensionResource(id = R.dimen.dp6)
-                            ),
-                        verticalArrangement = Arrangement.SpaceEvenly,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = tappedExam.displayName!!,
-                            fontFamily = appFontFamily(),
-                            lineHeight = 17.sp,
-                            maxLines = 2,
-                            style = TextStyle(
-                                color = colorResource(id = R.color.state_exam_header),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(450)
-                            )
-                        )
-                        Text(
-                            text = tappedExam.description!!,
-                            fontFamily = appFontFamily(),
-                            lineHeight = 14.sp,
-                            maxLines = 2,
-                            style = TextStyle(
-                                color = colorResource(id = R.color.wrapper_exam_sub_header),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(400)
-                            )
-                        )
-                    }
-                }
-
-                // Placed in the Box's top-end corner, so the badge is drawn over the row, not
-                // beside it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_shape),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 6.dp, end = 6.dp)
-                        .align(Alignment.TopEnd)
-                )
+                }
             }
         }
     }
@@ -484,21 +420,15 @@
                     bottom = bottomPadding
                 )
         ) {
-            // The index is passed through so selectExam flags the matching element of
-            // stateExamList, which is the list the view model holds.
             items(list.size) { index ->
-                val isActive = mutableStateOf(false)
                 val tappedExam = list[index]
                 if (tappedExam != null) {
-                    // The highlight depends on the stored state exam id, not on selectedIndex, so
-                    // a choice saved earlier shows as selected when the screen opens.
-                    if (tappedExam.id != MainApp.getInstance()
-                            .getString("pref_selected_state_exam_id", "")
-                    ) {
-                        renderExamTab(tappedExam, isActive, index)
-                    } else {
-                        renderClickedExamTab(tappedExam, isActive, index)
-                    }
+                    // Reading the selected id here subscribes each visible item to it, so a tap
+                    // moves the highlight without the list being set again.
+                    renderExamTab(
+                        tappedExam,
+                        isSelected = tappedExam.id == viewModel.getSelectedExamId()
+                    )
                 }
             }
         }
